When controller classes are reloaded, the handler adapter only forgets its model attribute data (plus the advice caches when a ControllerAdvice type changes). It keeps its cached `@InitBinder` methods and `@SessionAttributes` handling per controller type. So adding, removing or changing an `@InitBinder` method, or editing a controller's `@SessionAttributes`, has no effect until the application restarts.

On a bean change event, those per-handler caches should be emptied as well, in every Spring version the adapter supports. Versions that lack those caches must keep working exactly as they do now.

Today `process` makes the adapter a `JrBeanEventListener` and registers it from every constructor that calls super. It then generates `beansMayHaveChanged` from one of three bodies, tried in turn:

- The first body clears `modelAttributeCache`. When the event's classes include a ControllerAdvice type, it also clears `modelAttributeAdviceCache` and `initBinderAdviceCache` and calls `initControllerAdviceCache()`.
- The fallback bodies clear `modelFactoryCache` or `modelAttributeMethodCache`.

None of these bodies touches the per-handler init binder cache or the session attributes handler cache. The adapter fills both lazily, keyed by handler type, just like the model attribute cache. Their entries therefore outlive a class reload. Edited `@InitBinder` methods keep being invoked through the old `Method` objects, and `@SessionAttributes` changes are ignored.

The tempting fix is to add `initBinderCache.clear();` and `sessionAttributesHandlerCache.clear();` to the bodies. That interacts badly with the fallback chain. The chain relies on `CannotCompileException` to detect which version it is facing. If a version had `modelAttributeCache` but not one of the new fields, the first body would stop compiling. The code would then fall through to a body clearing a field that version also lacks, and `process` would throw from the last attempt. Adding a fourth and fifth layer of nested try/catch for every combination would make the chain unreadable.

Instead I want the extra fields probed on their own, independently of the body selection. A small list, `EXTRA_CACHE_FIELDS`, names `initBinderCache` and `sessionAttributesHandlerCache`. A static helper, `hasDeclaredField`, asks `ctClass.getDeclaredField` and turns `NotFoundException` into false; that import is the only new one.

Before the body selection, `process` builds the source of a private generated method, `jrClearHandlerTypeCaches`, which calls `clear()` on each listed field the class declares. It adds that method to the class first. This order matters: as the existing comment says, `CtNewMethod.make` compiles against the class as it stands, so the helper must already exist when the bodies reference it. Each of the three bodies then begins with a call to the helper. The order and conditions of the fallback chain stay exactly as they are, because the helper call compiles in every case.

Two examples. First, a class declaring `modelAttributeCache`, `initBinderCache` and `sessionAttributesHandlerCache` receives an event whose classes hold only an ordinary controller. Today only `modelAttributeCache` is cleared. With the change, the helper body is `initBinderCache.clear(); sessionAttributesHandlerCache.clear();`, so all three maps end up empty. The advice branch still runs only when a ControllerAdvice type is among the classes. Second, a class declaring just `modelAttributeMethodCache` gets a helper with an empty body. The first two bodies still fail to compile, and the third now reads `jrClearHandlerTypeCaches(); modelAttributeMethodCache.clear();`, which behaves exactly as before.

Edge cases:

- `getDeclaredField` looks only at the processed class, not its superclasses. The existing bodies make the same assumption about where the caches live, so probably nothing is lost.
- If a listed field existed but had no `clear()` method, the helper would fail to compile and `process` would throw. In the adapter these fields are probably concurrent maps, so I accept that rather than silently skipping.
- The helper is private and added once per processed class, so it adds nothing to the adapter's public surface.
- The header comment describes what `beansMayHaveChanged` clears, so it needs a sentence about the helper. The comment on the last attempt stays true.

A test should run the processor on two stubs:

- A stub adapter class holding all three maps: call `beansMayHaveChanged` with a non-advice class and check that `initBinderCache` and `sessionAttributesHandlerCache` are empty.
- A stub with only `modelAttributeMethodCache`: check that processing still succeeds and that map is cleared.

@@ -3,7 +3,8 @@
  * Three bodies of beansMayHaveChanged are tried in turn. The first clears modelAttributeCache, and
  * when the changed classes include a ControllerAdvice type it clears both advice caches and calls
  * initControllerAdviceCache. If that fails to compile, a body clearing modelFactoryCache is tried,
- * then one clearing modelAttributeMethodCache.
+ * then one clearing modelAttributeMethodCache. Every body first calls a generated helper that also
+ * clears initBinderCache and sessionAttributesHandlerCache, each only if the class declares it.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.spring.AnnotationUtil;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -21,6 +23,21 @@
  * This class is advised for keeping up with Spring internal cache clearance.
  */
 public class RequestMappingHandlerAdaptorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  
+  // Per handler type caches that are cleared whenever the class declares them.
+  private static final String[] EXTRA_CACHE_FIELDS = {
+    "initBinderCache",
+    "sessionAttributesHandlerCache"
+  };
+  
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.springframework.beans");
@@ -36,10 +53,21 @@
         c[i].insertAfter("JrBeanReloader.addSpringBeanEventListener(this);");
       }
     }
+    // The helper is added first so that every beansMayHaveChanged body below can call it.
+    StringBuffer extraCaches = new StringBuffer();
+    for (int i = 0; i < EXTRA_CACHE_FIELDS.length; i++) {
+      if (hasDeclaredField(ctClass, EXTRA_CACHE_FIELDS[i])) {
+        extraCaches.append("  ").append(EXTRA_CACHE_FIELDS[i]).append(".clear();");
+      }
+    }
+    ctClass.addMethod(CtNewMethod.make("private void jrClearHandlerTypeCaches() {" +
+        extraCaches.toString() +
+        "}", ctClass));
     // CtNewMethod.make compiles the source against the class as it stands, so a reference to an
     // absent field or method raises CannotCompileException and the next body is tried.
     try {
       ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
+          "  jrClearHandlerTypeCaches();" +
           "  modelAttributeCache.clear();" +
           "  Class adviceType = org.springframework.web.bind.annotation.ControllerAdvice.class; " + 
           "  if (!AnnotationUtil.filterByAnnotationType(event.classes, adviceType).isEmpty()) {" +
@@ -52,12 +80,14 @@
       //fall back to the cache fields of older versions
       try {
         ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
+            "  jrClearHandlerTypeCaches();" +
             "  modelFactoryCache.clear();" +
             "}", ctClass));
       } catch (CannotCompileException e1) {
         // This last attempt has no catch, so if none of the three bodies compiles, the exception
         // leaves process.
         ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
+            "  jrClearHandlerTypeCaches();" +
             "  modelAttributeMethodCache.clear();" +
             "}", ctClass));
       }
